TargetResolver can ask only one key vault for its target. Whatever that vault gives is handed back, even when the calling side would consider it unsuitable and has a second vault that could supply a better one. Let whoever builds the resolver optionally supply a second vault, together with their own rule for which results are acceptable. The second vault should be asked only when the first result fails the rule. If neither result passes, the first one is still returned. Resolvers built with a single vault must behave exactly as they do now.

The resolver holds a single KeyVault in a final field, set by a constructor that takes nothing else. In resolve, the target comes from one call to resolveTarget on that field, and the only code that follows in that stretch is the counter arithmetic. Nothing looks at what came back. The class is therefore tied to one source: if that vault gives a result the application cannot use, there is no second place to turn, and no way to tell the resolver that the result is unsuitable.

The need is a second source, but the harder question is when to use it. I do not know from this code how KeyResult signals a missing or unusable target. It may be null, or it may be an object describing a failure. Testing for null inside the resolver would build in a guess that is probably wrong for at least some vaults. The code that assembles the resolver is in a better position to judge, so the rule has to come from there, alongside the second vault.

That leads to a second public constructor with three arguments: the first vault, the fallback vault and a ResultCheck. ResultCheck is a small nested interface with one method, accepts, which takes a KeyResult and returns a boolean. I prefer it to java.util.function.Predicate because this is Android code, and that type is only available from API level 24 unless desugaring covers it. I have not checked which minimum level the application supports, and a dedicated interface avoids the question while also reading clearly at the place of construction.

I could let callers wrap two vaults inside one combined KeyVault and leave the resolver alone. That depends on KeyVault being open to implementation, which still has to be checked, and it would probably mean implementing every operation a vault offers just to alter resolveTarget. Choosing which target to return is already what this class is for. I also consider accepting a whole list of vaults, but one fallback covers the need, and a list would raise questions about ordering and empty lists that nothing here calls for yet.

The existing constructor keeps its signature and its argument check. It sets both new fields to null, and a null fallbackVault means that the feature is off. AppModule3 obtains the resolver from its scope by class key, and that lookup is indifferent to how many constructors exist. The place that registers the resolver probably calls the one-argument form directly, which still compiles. If registration picks a constructor by reflection instead, a second public constructor could matter, so that is worth a quick look.

The new constructor passes all three arguments through the same adst call that the present one uses for its vault. I do not chain one constructor to the other. Sending null through the longer one would run the argument checks on values that are deliberately absent, and delegating the other way would leave the final fields already assigned. Direct assignment in each constructor keeps both paths plain. A resolver built the long way therefore always receives its check and its fallback together, and there is no way to supply just one of them.

The choice itself goes into a private helper, preferAccepted, which receives the first vault's result. With no fallback, it returns that result immediately and never touches the check, which matters because the check is null in that case. With a fallback, it returns the first result if the check accepts it, so the second vault is not asked needlessly. Only after a rejection does it call resolveTarget on the fallback, and it returns that second result only when the check accepts it too.

Take a first vault that gives result A and a second vault that gives B, with a rule that rejects A and accepts B. At present the resolver can know only the first vault, so the caller receives A. With the three-argument constructor the caller receives B. If the rule rejects both, the caller receives A, which is the same answer as a resolver built on the first vault alone. I choose A over B there because a failed fallback should not replace the primary answer with another unsuitable one.

Exceptions deserve a clear position. If the first vault throws, the exception leaves resolve as it does today and the fallback is not asked, because the rule judges results and not failures of the call. An exception from the check or from the fallback vault also travels upwards. The counter arithmetic in resolve stays where it is, before and after the target is obtained, and the new helper reads and writes none of those counters. The check may be handed null if a vault returns null, so the comment on the interface says so.

A test should pin down four cases with stub vaults, provided KeyVault can be stubbed. A one-vault resolver returns exactly the object its vault gives. An accepted first result is returned and the second vault records no call. A rejected first result with an accepted second returns the second. Two rejected results return the first, with the second vault asked once. I would add one case where the first vault throws, to confirm that the fallback stays untouched and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the target KeyResult from the key vault. execute casts its argument to Unit and returns
  * what resolve gives. resolve calls resolveTarget on the vault, with counter-parity checks before
- * and after it.
+ * and after it. A resolver built with a fallback vault and a ResultCheck also asks the fallback
+ * vault when the check turns down the first result.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 public final class TargetResolver extends UseCase {
     private final KeyVault keyVault;
+    // Both are null when the resolver is built with a single vault
+    private final KeyVault fallbackVault;
+    private final ResultCheck resultCheck;
     // Counters driving the opaque branch predicates
     private static int counterA = 1;
     private static int counterB = 1;
@@ -33,6 +37,20 @@
     public TargetResolver(KeyVault keyVault2) {
         adst.MediaBrowserCompatCustomActionResultReceiver(keyVault2, "");
         this.keyVault = keyVault2;
+        this.fallbackVault = null;
+        this.resultCheck = null;
+    }
+
+    // Asks fallbackVault2 for the target when resultCheck2 turns down what keyVault2 gives. If
+    // both results are turned down, the one from keyVault2 is returned.
+    public TargetResolver(
+            KeyVault keyVault2, KeyVault fallbackVault2, ResultCheck resultCheck2) {
+        adst.MediaBrowserCompatCustomActionResultReceiver(keyVault2, "");
+        adst.MediaBrowserCompatCustomActionResultReceiver(fallbackVault2, "");
+        adst.MediaBrowserCompatCustomActionResultReceiver(resultCheck2, "");
+        this.keyVault = keyVault2;
+        this.fallbackVault = fallbackVault2;
+        this.resultCheck = resultCheck2;
     }
 
     @Override
@@ -66,7 +84,7 @@
         int i2 = i1 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(it, "");
         Drawable.resolveOpacity(0, 0);
-        KeyResult result = this.keyVault.resolveTarget();
+        KeyResult result = preferAccepted(this.keyVault.resolveTarget());
         int i3 = counterB + 115;
         counterC = i3 % 128;
         if (i3 % 2 != 0) {
@@ -76,8 +94,30 @@
         return result;
     }
 
+    // Returns first, unless the check turns it down and accepts what the fallback vault gives.
+    private KeyResult preferAccepted(KeyResult first) {
+        if (this.fallbackVault == null) {
+            return first;
+        }
+        if (this.resultCheck.accepts(first)) {
+            return first;
+        }
+        KeyResult second = this.fallbackVault.resolveTarget();
+        if (this.resultCheck.accepts(second)) {
+            return second;
+        }
+        return first;
+    }
+
     static void initKey() {
         keyLong = 3957890376547065674L;
+    }
+
+    // Decides whether a target given by a vault is suitable for the caller.
+    public interface ResultCheck {
+        // The result is passed on as the vault gave it, so it may be null if the vault returns
+        // null.
+        boolean accepts(KeyResult result);
     }
 
     public static final class ConstructorTag {
